Every time the scan result screen receives its barcode again, for example after a colour change, the whole screen is rebuilt. A header that the user has collapsed springs open again, and all views are thrown away and recreated. If two barcodes arrive close together, the older one can also finish last and overwrite the newer. Later barcodes should refresh the title, menu, image, details and action on the screen that is already showing, leave the header where it is, carry over nothing stale from the previous barcode, and always end with the most recent one displayed.

The main-thread half of `invoke` assigns the entity and the bitmap and then calls `activity.setContentView(LayoutIds3.qr_activity_scanner_result)`, and the comment on that call says this happens on every call. The toolbar is then registered again and the app bar and bottom sheet listeners are attached to the new views. This is correct for the first barcode. For any later one it discards a screen that the user is already working with, although the layout resource is the same each time.

Repeated calls are part of the design. `ScannerResultActivity` wraps a `BarcodeEntityLoader(this)` in an observer, so each new value of the observed entity reaches `invoke`. The entity probably comes from storage and is emitted again when one of its fields is saved. A new foreground colour needs only a new bitmap, yet today it costs a whole new view tree.

The header shows the loss most clearly. Suppose the app bar has a scroll range of 300 and sits at an offset of -150. The offset listener computes a range of 0.5, so the toolbar background alpha is 127 and the image scale is 1.625. When a second barcode arrives, the present code installs a fresh `AppBarLayout`, which starts expanded at offset 0, so the user's position is gone. With the layout kept, the same `AppBarLayout` stays at -150 and those values stay as they are.

The cause is that two kinds of work share one block. Some of it belongs to the lifetime of the views: the content view, the support action bar, the offset listeners and the margin animation. The rest belongs to the barcode: the title, the image, the detail layout and the action button. I separate them by moving the first kind into `installScreen()`, which `invoke` calls only when the screen is not there yet.

To decide whether the screen is there, I could use a plain boolean. A boolean would go wrong if the activity ever replaced its content view itself, because the lookups would then run against a foreign layout. Instead I keep the `scan_text_frame` view found at installation, and `isScreenInstalled()` checks that the activity still returns that same instance. A new loader, or a replaced content view, then leads to a normal installation, which is what happens today.

An alternative would be to keep calling `setContentView` and restore the app bar offset afterwards. That saves one piece of state and still loses everything else held by the views, and it needs a wait for layout before the offset can be applied. Leaving the views alone is simpler and has no such timing problem.

The bottom sheet is a further reason to attach the listeners once per layout. `changeListener` reads the current left and right margins and treats the larger one as the expanded margin. On a kept layout at half collapse, a margin of 32 px has already shrunk to 16 px, so attaching again would take 16 px as the maximum, and the old listener would still be running beside the new one. The whole margin block therefore moves into `installScreen()`.

The options menu needs care, because `setSupportActionBar` also invalidates the menu. Today every barcode gets a rebuilt menu as a side effect, and the header comment says that the activity's menu reads `barcodeEntity`. Once the toolbar is registered only at installation, that side effect disappears for later barcodes. I therefore call `activity.invalidateOptionsMenu()` when the screen is already installed, so menu items that depend on the entity do not go stale.

Fresh views also hide some one-way state changes. When no bitmap exists, the present code sets `image_frame` to `View.GONE`, and nothing near it sets the frame back, because the next call gets a new frame. With kept views, a barcode that cannot be encoded followed by one that can would leave the new image invisible. The bitmap branch therefore sets the frame to `View.VISIBLE`. That matches today's first build, provided the layout shows the frame by default, as it almost certainly does.

The opposite sequence matters too. After a barcode with a bitmap, the save button holds a `SaveClickListener`, and a following barcode without a bitmap would leave that listener attached while `activity.qrBitmap` is null. The branch without a bitmap now clears the save listener and also empties the image view, so the previous code is not kept alive behind a hidden frame.

The action button has the same problem. At present, when `action` is null the button keeps the visibility from the layout, and I want that to hold for later barcodes as well. `installScreen()` records that visibility in `actionButtonVisibility`, and each call restores it and clears the click listener before applying an action. Take content that gets a web search action, followed by empty content that gets none. The button becomes visible for the first, then returns to the layout's visibility for the second. The label and icon are not reset, which would matter only if the layout showed the button by default.

The ordering problem sits at the `launch` call. Each call starts an independent coroutine on `Dispatchers.IO` and nothing relates it to the previous one. If barcode A takes longer to encode than barcode B, B's main-thread block runs first, and then A's block sets `activity.barcodeEntity` and `activity.qrBitmap` back to A. I keep the returned `Job` in `renderJob` and cancel the earlier one before starting the next. The observer is called on the main thread, where the screen block also runs, so the two cannot overlap. `withContext` checks for cancellation on entry, so a cancelled A may finish its pixel loop, but it never reaches the views.

Cancellation also works before the first layout exists. If A is cancelled while rendering, nothing has been installed, `installedTextFrame` is still null, and B performs the installation. An A that has already finished is unaffected, since cancelling a completed job does nothing.

A test on a real or simulated activity should send two barcodes and assert that `scan_text_frame` is the same instance afterwards and that a collapsed app bar keeps its offset. It should go from an unencodable format to `QR_CODE` and back, checking the frame visibility each time, and go from non-empty to empty content, checking the action button. A last case should hold back the first render and confirm that the second barcode is the one left in `activity.barcodeEntity`. It still has to be checked that the activity does not rely on the content view being set again for each barcode.

@@ -1,9 +1,10 @@
 /*
  * Turns a stored barcode entity into the full result screen of ScannerResultActivity. Each barcode
  * the activity observes is handed to invoke. On the IO dispatcher it parses the content and
- * renders the code into a bitmap. Back on the main thread it installs the layout, wires the
- * toolbar and collapsing-header effects, shows the image or hides its frame, inflates one detail
- * layout chosen from the parsed content and sets up one action button. It writes the activity's
+ * renders the code into a bitmap. Back on the main thread the first barcode installs the layout
+ * and wires the toolbar and collapsing-header effects. Every barcode, the first included, then
+ * shows the image or hides its frame, inflates one detail layout chosen from the parsed content
+ * and sets up one action button, all within the installed layout. It writes the activity's
  * barcodeEntity and qrBitmap, which the activity's menu and share code read afterwards.
  */
 package easy.launcher.qrscanner
@@ -49,24 +50,37 @@
 import easy.launcher.WifiResultBinding
 import easy.launcher.getBarcodeScale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.math.max
 
 /**
- * Implemented as a plain function of BarcodeEntity so it can be wrapped in an observer. Each call
- * rebuilds the screen from scratch, so a repeated emission replaces the earlier views instead of
- * adding to them.
+ * Implemented as a plain function of BarcodeEntity so it can be wrapped in an observer. The first
+ * call installs the screen, and a repeated emission refreshes it in place, so the header keeps its
+ * collapse position. Only the most recent emission reaches the views.
  */
 class BarcodeEntityLoader(val activity: ScannerResultActivity) :
     Function1<BarcodeEntity, Unit> {
+    // The render started by the latest call. Only touched on the main thread.
+    private var renderJob: Job? = null
+
+    // The scan_text_frame of the layout this loader installed, or null before the first one.
+    private var installedTextFrame: View? = null
+
+    // The visibility the layout gives the action button, used when a barcode has no action.
+    private var actionButtonVisibility = View.GONE
+
     override fun invoke(barcode: BarcodeEntity) {
         // Set before the background work starts, so the entity is already available while the
         // bitmap is still being rendered.
         activity.barcodeEntity = barcode
         // Parsing and encoding run off the main thread, and every view access waits for the
         // withContext(Main) block below.
-        activity.lifecycleScope.launch(Dispatchers.IO) {
+        // An earlier render that is still running is cancelled first. It may finish its encoding,
+        // but it no longer enters the main-thread block, so it cannot overwrite this barcode.
+        renderJob?.cancel()
+        renderJob = activity.lifecycleScope.launch(Dispatchers.IO) {
             val parser = BarcodeParser(barcode.content, barcode.format)
             val scale = getBarcodeScale(parser)
             // The encoder is asked for a fixed height of 660 pixels and a width scaled by
@@ -124,13 +138,13 @@
                 // reads either of them.
                 activity.barcodeEntity = barcode
                 activity.qrBitmap = bitmap
-                // Setting the content view on every call replaces any layout built by an earlier
-                // emission, so all lookups below find the fresh views.
-                activity.setContentView(LayoutIds3.qr_activity_scanner_result)
-                val scannerResultToolbar =
-                    activity.findViewById<Toolbar?>(R_Ids.toolbar)
-                activity.setSupportActionBar(scannerResultToolbar)
-                activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+                if (isScreenInstalled()) {
+                    // Registering the toolbar rebuilds the menu during installation. A refresh has
+                    // to ask for it, because the menu reads the entity assigned above.
+                    activity.invalidateOptionsMenu()
+                } else {
+                    installScreen()
+                }
                 // QR codes are titled with the label of their parsed type, and any other format
                 // with its raw format name, such as EAN_13.
                 activity.supportActionBar?.setTitle(
@@ -138,53 +152,11 @@
                         barcode.type.labelRes
                     ) else barcode.format
                 )
-                val saveButton = activity.findViewById<View?>(R_Ids.scan_result_action_save)
-                val imageCard = activity.findViewById<View?>(R_Ids.image_card)
-                val appLayout = activity.requireViewById<AppBarLayout>(R_Ids.appbar)
-                // range runs from 0 with the app bar expanded to 1 when it is fully collapsed. For
-                // example, an offset of -150 in a 300 scroll range gives 0.5: toolbar background
-                // alpha 127, save button and image alpha 0.375, image scale 1.625. The factor 1.25
-                // brings the button and image to zero alpha at 80% collapse.
-                appLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { ammBarLayout, verticalOffset ->
-                    val range = Math.abs(verticalOffset.toFloat()) / ammBarLayout.totalScrollRange
-                    scannerResultToolbar?.background?.alpha = (255 * range).toInt()
-                    val scale = range * 1.25f
-                    saveButton?.alpha = 1 - scale
-                    imageCard?.alpha = 1 - scale
-                    imageCard?.scaleX = 1 + scale
-                    imageCard?.scaleY = 1 + scale
-                })
-                // The bottom sheet is optional in this layout, so its margin animation is set up
-                // only when the view exists.
-                val bottomSheet = activity.findViewById<View?>(R_Ids.bottom_sheet)
-                if (bottomSheet != null) {
-                    // Runs after layout so that the real margins are read. The wider of the left
-                    // and right margins becomes the expanded margin, and the inner listener
-                    // shrinks both sides linearly to 0 as the bar collapses. For example, 32 px
-                    // becomes 16 px at half collapse. Top and bottom margins are set to 0 on every
-                    // offset change.
-                    val changeListener: () -> Unit = {
-                        val sheetLayoutParams =
-                            bottomSheet.layoutParams as CoordinatorLayout.LayoutParams
-                        val max =
-                            max(sheetLayoutParams.leftMargin, sheetLayoutParams.rightMargin)
-                        appLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { amp, verticalOffset ->
-                            val range =
-                                max * (1 - Math.abs(verticalOffset.toFloat()) / amp.totalScrollRange)
-                            sheetLayoutParams.setMargins(range.toInt(), 0, range.toInt(), 0)
-                            bottomSheet.layoutParams = sheetLayoutParams
-                        })
-                    }
-                    bottomSheet.viewTreeObserver.addOnGlobalLayoutListener(
-                        GlobalLayoutListener(
-                            changeListener,
-                            bottomSheet
-                        )
-                    )
-                }
                 // The save, tap and long-press handlers are attached only when a bitmap exists.
-                // Otherwise the whole image frame is removed from the layout.
+                // Otherwise the whole image frame is removed from the layout. The previous barcode
+                // may have taken the other branch, so each branch also undoes what that one did.
                 if (activity.qrBitmap != null) {
+                    activity.findViewById<View?>(R_Ids.image_frame)?.visibility = View.VISIBLE
                     activity.findViewById<MaterialButton?>(R_Ids.scan_result_action_save)?.setOnClickListener(
                         SaveClickListener(
                             activity,
@@ -212,6 +184,9 @@
                     }
                 } else {
                     activity.requireViewById<View>(R_Ids.image_frame).visibility = View.GONE
+                    activity.findViewById<ImageView?>(R_Ids.image)?.setImageDrawable(null)
+                    activity.findViewById<MaterialButton?>(R_Ids.scan_result_action_save)
+                        ?.setOnClickListener(null)
                 }
                 val scanTextFrame =
                     activity.requireViewById<ViewGroup>(R_Ids.scan_text_frame)
@@ -380,10 +355,14 @@
                     )
                     else -> null
                 }
-                // When no action applies, the view button keeps whatever visibility the layout
-                // gives it.
+                // The view button first goes back to the visibility the layout gives it and loses
+                // the previous barcode's handler. When no action applies, it stays that way.
+                val actionButton =
+                    activity.findViewById<MaterialButton?>(R_Ids.scan_result_action_view)
+                actionButton?.visibility = actionButtonVisibility
+                actionButton?.setOnClickListener(null)
                 if (action != null) {
-                    activity.findViewById<MaterialButton?>(R_Ids.scan_result_action_view)?.let {
+                    actionButton?.let {
                         it.visibility = View.VISIBLE
                         it.setText(action.labelRes)
                         it.setIconResource(action.iconRes)
@@ -393,4 +372,65 @@
             }
         }
     }
+
+    // Compares the view itself, so a content view set by anyone else counts as not installed.
+    private fun isScreenInstalled(): Boolean {
+        val frame = installedTextFrame ?: return false
+        return activity.findViewById<View?>(R_Ids.scan_text_frame) === frame
+    }
+
+    /**
+     * Sets the content view and everything that lives as long as its views: the toolbar, the
+     * collapsing-header effects and the bottom sheet margins. Running it once per layout keeps the
+     * offset listeners from piling up on the same app bar.
+     */
+    private fun installScreen() {
+        activity.setContentView(LayoutIds3.qr_activity_scanner_result)
+        installedTextFrame = activity.requireViewById<View>(R_Ids.scan_text_frame)
+        actionButtonVisibility =
+            activity.findViewById<View?>(R_Ids.scan_result_action_view)?.visibility ?: View.GONE
+        val scannerResultToolbar = activity.findViewById<Toolbar?>(R_Ids.toolbar)
+        activity.setSupportActionBar(scannerResultToolbar)
+        activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        val saveButton = activity.findViewById<View?>(R_Ids.scan_result_action_save)
+        val imageCard = activity.findViewById<View?>(R_Ids.image_card)
+        val appLayout = activity.requireViewById<AppBarLayout>(R_Ids.appbar)
+        // range runs from 0 with the app bar expanded to 1 when it is fully collapsed. For
+        // example, an offset of -150 in a 300 scroll range gives 0.5: toolbar background
+        // alpha 127, save button and image alpha 0.375, image scale 1.625. The factor 1.25
+        // brings the button and image to zero alpha at 80% collapse.
+        appLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { ammBarLayout, verticalOffset ->
+            val range = Math.abs(verticalOffset.toFloat()) / ammBarLayout.totalScrollRange
+            scannerResultToolbar?.background?.alpha = (255 * range).toInt()
+            val scale = range * 1.25f
+            saveButton?.alpha = 1 - scale
+            imageCard?.alpha = 1 - scale
+            imageCard?.scaleX = 1 + scale
+            imageCard?.scaleY = 1 + scale
+        })
+        // The bottom sheet is optional in this layout, so its margin animation is set up
+        // only when the view exists.
+        val bottomSheet = activity.findViewById<View?>(R_Ids.bottom_sheet)
+        if (bottomSheet != null) {
+            // Runs after layout so that the real margins are read. The wider of the left
+            // and right margins becomes the expanded margin, and the inner listener
+            // shrinks both sides linearly to 0 as the bar collapses. For example, 32 px
+            // becomes 16 px at half collapse. Top and bottom margins are set to 0 on every
+            // offset change.
+            val changeListener: () -> Unit = {
+                val sheetLayoutParams =
+                    bottomSheet.layoutParams as CoordinatorLayout.LayoutParams
+                val max = max(sheetLayoutParams.leftMargin, sheetLayoutParams.rightMargin)
+                appLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { amp, verticalOffset ->
+                    val range =
+                        max * (1 - Math.abs(verticalOffset.toFloat()) / amp.totalScrollRange)
+                    sheetLayoutParams.setMargins(range.toInt(), 0, range.toInt(), 0)
+                    bottomSheet.layoutParams = sheetLayoutParams
+                })
+            }
+            bottomSheet.viewTreeObserver.addOnGlobalLayoutListener(
+                GlobalLayoutListener(changeListener, bottomSheet)
+            )
+        }
+    }
 }
